The request screen keeps its three button groups (nature, way and price) single-choice through nineteen click handlers written out one by one. Three reset methods then list every button twice, once to uncheck it and once to recolour it. Any change to a group means touching up to eight identical blocks and keeping them in step by eye. A slip there would quietly send the wrong nature label, way code or price. Each group should be defined once and wired the same way, with the same selection, colours and posted values as today.

Right now the screen binds eight nature buttons, three way buttons and eight price buttons. Each one gets its own anonymous OnClickListener. Every listener has the same four steps: call the group's reset method, setChecked(true) on itself, set its text colour to Color.rgb(255,255,255), and record something. A nature button copies its label into radioPeo. A way button stores a fixed code into radioWay. A price button copies its label into ed_need_money. The reset methods initRadioButton, initRadioTypeButton and initPriceButton spell out every button twice, first unchecking it and then restoring its unselected colour.

Nothing about each button is really different. Only three things vary: which group it is in, which colour unselected members of that group get, and what the click records. For the nature and price groups even that last part is "take this button's own text". Only the way group has per-button data, the codes "1", "2" and "3". The code should say exactly that. As written, the single-choice rule is copied nineteen times. Whether a group is complete depends on matching eight names in a handler block against the same eight names in a reset method. A copy-paste slip, such as radioPeo7's handler reading radioPeo6's text, would compile cleanly. It would then post the wrong "nature" value without any sign on screen.

My plan is to give each group an array of its buttons and wire the listeners in a loop. I also want one small helper that clears a whole group to a given unselected colour, and one that marks a single button as chosen. The nature, way and price arrays are filled in initView right after the findViewById calls that already exist. I keep the nineteen individual RadioButton fields as they are. They are what findViewById fills, and nothing here needs them gone.

The three public reset methods stay, with the same names and the same effect. Their bodies become one call each to the group-clearing helper, passing their group's array and colour. The handlers keep calling them first, so the order "clear the group, then mark the clicked button" is unchanged. That order matters: marking first and clearing second would leave nothing checked. The comments that say so stay and are worded for the loop.

The colours become named constants: white for selected, red (255,84,84) for unselected nature and way buttons, and orange (255,165,0) for unselected price buttons. The values are exactly the ones the current calls pass. Naming them keeps the two unselected colours from drifting between the group-clearing calls and anything that sets a colour later.

For the way group I pair each button with its code through a small constant array, WAY_CODES, holding "1", "2" and "3" in the same order as radioWay1, radioWay2 and radioWay3. The alternative would be to use the loop index plus one as the code. I prefer the explicit strings. The codes are part of what the server receives as "serviceType", so they should be visible as data, not derived from a position. Reordering the buttons must never renumber them by accident.

I also considered one shared listener per group that casts the View argument back to RadioButton. Capturing the button in a final loop variable reads more plainly. It avoids a cast, and it matches how the existing handlers refer to their own button directly rather than through v. Java allows a final enhanced-for variable to be captured by an anonymous class, so no extra local is needed for the nature and price loops. The way loop uses an index so it can read WAY_CODES, and captures final locals for the button and its code.

Behaviour should not move at all. Take a click on radioPeo3 today. initRadioButton unchecks all eight nature buttons and turns them red, then radioPeo3 is checked and turned white, and radioPeo becomes its label. After the rewrite the same click runs initRadioButton, which now loops over natureButtons doing the same uncheck and red. Then markSelected checks radioPeo3 and turns it white, and radioPeo again becomes radioPeo3's text. A click on radioWay3 sets radioWay to "3" both before and after, because WAY_CODES[2] is "3". A click on xuqiu_price50 still writes that button's text into ed_need_money, which publish later sends as "sincerityPrice".

One small difference is inside the reset. The old code unchecks all buttons and only then recolours them. The loop does both per button. No listener fires on setTextColor, so the state when the method returns is identical.

The defaults are untouched: radioPeo still starts as "女神" and radioWay as "2" until a button is clicked. publish reads the same fields. The request body, the endpoint and the shield encoding are not part of this work.

There is one edge to keep in mind. The reset methods now read the group arrays, so calling one before initView has filled them would fail on a null array. The old methods would already have failed the same way on the null button fields, so nothing gets worse. The arrays are assigned before any listener that uses them is set, and the listeners can only run after initView returns. WAY_CODES and wayButtons must stay the same length. Both hold three entries, and a shorter WAY_CODES would throw while initView wires the listeners, though a longer one would go unnoticed.

A test should pin down the single-choice rule for each group. After clicking any button, exactly that one is checked and white, and the others in its group are unchecked with the group's unselected colour, red or orange. It should check that radioPeo equals the clicked label and that each way button yields its own code. It should also check that a price click places that button's label into ed_need_money. Clicking two buttons in a row in one group, for example radioWay1 and then radioWay2, should leave radioWay1 unchecked and red and radioWay at "2". That is what shows the clearing still runs before the marking.

@@ -60,6 +60,19 @@
  */
 public class PublishRequireActivity extends BaseActivity {
 
+    /**
+     * Text colour of the checked button in every group.
+     */
+    private static final int COLOR_SELECTED = Color.rgb(255,255,255);
+    /**
+     * Text colour of unchecked nature and way buttons.
+     */
+    private static final int COLOR_UNSELECTED = Color.rgb(255,84,84);
+    /**
+     * Text colour of unchecked price buttons.
+     */
+    private static final int COLOR_PRICE_UNSELECTED = Color.rgb(255,165,0);
+
     private ImageView record_back;
     private Button publish_need;
     private RadioButton radioPeo1;
@@ -71,6 +84,10 @@
     private RadioButton radioPeo6;
     private RadioButton radioPeo7;
     private RadioButton radioPeo8;
+    /**
+     * The eight nature buttons as one group, filled in initView and cleared by initRadioButton.
+     */
+    private RadioButton[] natureButtons;
 
     /**
      * Sent as "nature". It holds this default until a nature button is clicked, then the clicked
@@ -80,6 +97,14 @@
     private RadioButton radioWay1;
     private RadioButton radioWay2;
     private RadioButton radioWay3;
+    /**
+     * The three way buttons as one group, in the same order as WAY_CODES.
+     */
+    private RadioButton[] wayButtons;
+    /**
+     * The "serviceType" code stored by each way button; entry i belongs to wayButtons[i].
+     */
+    private static final String[] WAY_CODES = { "1", "2", "3" };
     /**
      * Sent as "serviceType". The three way buttons set the codes "1", "2" and "3" rather than
      * their labels; "2" is used if none is clicked.
@@ -104,6 +129,10 @@
     private RadioButton xuqiu_price150;
     private RadioButton xuqiu_price180;
     private RadioButton xuqiu_price200;
+    /**
+     * The eight price buttons as one group, filled in initView and cleared by initPriceButton.
+     */
+    private RadioButton[] priceButtons;
 
     /**
      * Filled in by getDataPick. When scrolling of the year or month wheel stops, scrollListener
@@ -220,114 +249,42 @@
         radioPeo6 = (RadioButton) findViewById(R.id.radioBut6);
         radioPeo7 = (RadioButton) findViewById(R.id.radioBut7);
         radioPeo8 = (RadioButton) findViewById(R.id.radioBut8);
-        // Each of the eight nature handlers follows the same order: clear the whole group, check
-        // the clicked button, whiten its text and copy its label into radioPeo. Reversing the
-        // first two steps would leave no button checked.
-        radioPeo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo1.setChecked(true);
-                radioPeo1.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo1.getText().toString();
-            }
-        });
-        radioPeo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo2.setChecked(true);
-                radioPeo2.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo2.getText().toString();
-            }
-        });
-        radioPeo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo3.setChecked(true);
-                radioPeo3.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo3.getText().toString();
-            }
-        });
-        radioPeo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo4.setChecked(true);
-                radioPeo4.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo4.getText().toString();
-            }
-        });
-        radioPeo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo5.setChecked(true);
-                radioPeo5.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo5.getText().toString();
-            }
-        });
-        radioPeo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo6.setChecked(true);
-                radioPeo6.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo6.getText().toString();
-            }
-        });
-        radioPeo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo7.setChecked(true);
-                radioPeo7.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo7.getText().toString();
-            }
-        });
-        radioPeo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioButton();
-                radioPeo8.setChecked(true);
-                radioPeo8.setTextColor(Color.rgb(255,255,255));
-                radioPeo = radioPeo8.getText().toString();
-            }
-        });
+        // Every nature handler follows the same order: clear the whole group, check the clicked
+        // button, whiten its text and copy its label into radioPeo. Reversing the first two steps
+        // would leave no button checked.
+        natureButtons = new RadioButton[] {
+                radioPeo1, radioPeo2, radioPeo3, radioPeo4,
+                radioPeo5, radioPeo6, radioPeo7, radioPeo8
+        };
+        for (final RadioButton button : natureButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initRadioButton();
+                    markSelected(button);
+                    radioPeo = button.getText().toString();
+                }
+            });
+        }
 
         // The way buttons share the same clear-then-check pattern, but they store fixed codes
-        // rather than their text.
+        // rather than their text: the button at position i of wayButtons stores WAY_CODES[i].
         radioWay1 = (RadioButton) findViewById(R.id.radioBut9);
         radioWay2 = (RadioButton) findViewById(R.id.radioBut10);
         radioWay3 = (RadioButton) findViewById(R.id.radioBut11);
-        radioWay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioTypeButton();
-                radioWay1.setChecked(true);
-                radioWay1.setTextColor(Color.rgb(255,255,255));
-                radioWay = "1";
-            }
-        });
-        radioWay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioTypeButton();
-                radioWay2.setChecked(true);
-                radioWay2.setTextColor(Color.rgb(255,255,255));
-                radioWay = "2";
-            }
-        });
-        radioWay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initRadioTypeButton();
-                radioWay3.setChecked(true);
-                radioWay3.setTextColor(Color.rgb(255,255,255));
-                radioWay = "3";
-            }
-        });
+        wayButtons = new RadioButton[] { radioWay1, radioWay2, radioWay3 };
+        for (int i = 0; i < wayButtons.length; i++) {
+            final RadioButton button = wayButtons[i];
+            final String code = WAY_CODES[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initRadioTypeButton();
+                    markSelected(button);
+                    radioWay = code;
+                }
+            });
+        }
 
         // Each price button copies its own label into ed_need_money. The user can still edit that
         // field afterwards, and publish sends whatever the field holds, not which button is
@@ -343,78 +300,20 @@
 
         ed_need_money = (EditText) findViewById(R.id.ed_need_money);
 
-        xuqiu_price5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price5.setChecked(true);
-                xuqiu_price5.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price5.getText());
-            }
-        });
-        xuqiu_price20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price20.setChecked(true);
-                xuqiu_price20.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price20.getText());
-            }
-        });
-        xuqiu_price50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price50.setChecked(true);
-                xuqiu_price50.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price50.getText());
-            }
-        });
-        xuqiu_price80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price80.setChecked(true);
-                xuqiu_price80.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price80.getText());
-            }
-        });
-        xuqiu_price100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price100.setChecked(true);
-                xuqiu_price100.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price100.getText());
-            }
-        });
-        xuqiu_price150.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price150.setChecked(true);
-                xuqiu_price150.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price150.getText());
-            }
-        });
-        xuqiu_price180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price180.setChecked(true);
-                xuqiu_price180.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price180.getText());
-            }
-        });
-        xuqiu_price200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPriceButton();
-                xuqiu_price200.setChecked(true);
-                xuqiu_price200.setTextColor(Color.rgb(255,255,255));
-                ed_need_money.setText(xuqiu_price200.getText());
-            }
-        });
+        priceButtons = new RadioButton[] {
+                xuqiu_price5, xuqiu_price20, xuqiu_price50, xuqiu_price80,
+                xuqiu_price100, xuqiu_price150, xuqiu_price180, xuqiu_price200
+        };
+        for (final RadioButton button : priceButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPriceButton();
+                    markSelected(button);
+                    ed_need_money.setText(button.getText());
+                }
+            });
+        }
 
     }
 
@@ -717,38 +616,14 @@
      * calls this before marking its own button, which keeps the group single-choice.
      */
     public void initRadioButton(){
-        radioPeo1.setChecked(false);
-        radioPeo2.setChecked(false);
-        radioPeo3.setChecked(false);
-        radioPeo4.setChecked(false);
-        radioPeo5.setChecked(false);
-        radioPeo6.setChecked(false);
-        radioPeo7.setChecked(false);
-        radioPeo8.setChecked(false);
-
-        //恢复未选中时的文字颜色
-        radioPeo1.setTextColor(Color.rgb(255,84,84));
-        radioPeo2.setTextColor(Color.rgb(255,84,84));
-        radioPeo3.setTextColor(Color.rgb(255,84,84));
-        radioPeo4.setTextColor(Color.rgb(255,84,84));
-        radioPeo5.setTextColor(Color.rgb(255,84,84));
-        radioPeo6.setTextColor(Color.rgb(255,84,84));
-        radioPeo7.setTextColor(Color.rgb(255,84,84));
-        radioPeo8.setTextColor(Color.rgb(255,84,84));
+        clearGroup(natureButtons, COLOR_UNSELECTED);
     }
 
     /**
      * Does the same for the three way buttons, with the same red for unselected text.
      */
     public void initRadioTypeButton(){
-        radioWay1.setChecked(false);
-        radioWay2.setChecked(false);
-        radioWay3.setChecked(false);
-
-        //恢复未选中时的文字颜色
-        radioWay1.setTextColor(Color.rgb(255,84,84));
-        radioWay2.setTextColor(Color.rgb(255,84,84));
-        radioWay3.setTextColor(Color.rgb(255,84,84));
+        clearGroup(wayButtons, COLOR_UNSELECTED);
     }
 
     /**
@@ -756,23 +631,27 @@
      * state, unlike the red used by the other two groups.
      */
     public void initPriceButton(){
-        xuqiu_price5.setChecked(false);
-        xuqiu_price20.setChecked(false);
-        xuqiu_price50.setChecked(false);
-        xuqiu_price80.setChecked(false);
-        xuqiu_price100.setChecked(false);
-        xuqiu_price150.setChecked(false);
-        xuqiu_price180.setChecked(false);
-        xuqiu_price200.setChecked(false);
-
-        xuqiu_price5.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price20.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price50.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price80.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price100.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price150.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price180.setTextColor(Color.rgb(255,165,0));
-        xuqiu_price200.setTextColor(Color.rgb(255,165,0));
+        clearGroup(priceButtons, COLOR_PRICE_UNSELECTED);
+    }
+
+    /**
+     * Unchecks every button of a group and gives it the group's unselected text colour.
+     */
+    private void clearGroup(RadioButton[] group, int uncheckedColor) {
+        for (RadioButton button : group) {
+            //恢复未选中时的文字颜色
+            button.setChecked(false);
+            button.setTextColor(uncheckedColor);
+        }
+    }
+
+    /**
+     * Checks the clicked button and turns its text white. Call it only after its group has been
+     * cleared, or the group stops being single-choice.
+     */
+    private void markSelected(RadioButton button) {
+        button.setChecked(true);
+        button.setTextColor(COLOR_SELECTED);
     }
 
     /**
